The change-password screen repeats the same steps in several places. Each of the three new-password checks shows a tip, clears both new-password fields and returns, written out three times. Both server callbacks close the spinner and re-enable the OK button with identical lines. The checks also sit inside the click listener, next to the request code, which makes the listener hard to follow. I want the input checks and the shared cleanup each stated once. Tips, the order of the checks, which fields are cleared, the request and the callback behaviour must all stay exactly as they are.

Right now the OK button's click listener does everything in one long anonymous method. It reads and trims the three fields. It runs four checks, shows the spinner, disables the button, builds the parameter map and posts it. The two callbacks then finish the job. Of the four checks, the first covers an empty old password and only shows a tip before returning. The other three cover a new password of length 1 to 5, one that Auto_StringUtil.isPassword rejects, and one that differs from the repeated entry. Each of those three does the same four things: it shows a tip, sets newpwd to empty, sets newpwdagain to empty and returns. Only the tip text differs.

The callbacks repeat each other in the same way. hcpoOk and hcpoError both end with the same block. If the dialog is not null and is showing, they dismiss it, and then they call OKbtn.setEnabled(true). hcpoOk then calls finish(), and hcpoError returns. If someone later changes how the screen recovers after a request, say to also re-enable the input fields, they would have to remember both copies.

There are three separate duplications, so I want three small pieces. The first is a private method that checks the input. It takes the trimmed old, new and repeated strings and returns whether the request may go ahead. The click listener then only asks it and returns early on false. The second is a helper that shows a given tip and clears both new-password fields, which the three new-password checks call. The third is a helper that takes the spinner dialog, dismisses it if it is showing and re-enables the button, which both callbacks call.

I thought about folding the empty-old-password check into the same rejection helper. It does not fit. That check deliberately leaves the new fields alone, because the user only forgot the old password. Clearing the new fields there would change behaviour, so that check keeps calling Auto_WindowHelper.showTips directly and returns false. I also thought about making the rejection helper return false itself, so each check could be a single return statement. A method named for clearing fields that also returns a validation result reads oddly, so I keep the explicit return false after each call.

Order matters in every helper. In the current lines the tip is shown before the fields are cleared. The rejection helper keeps that order: showTips, then newpwd, then newpwdagain. In the callbacks, the dismiss-and-enable block comes after showTips and before finish() or return. Calling the new helper at exactly that point keeps the same sequence. In hcpoOk that is updateLoginpwd, tip, dismiss, enable, finish. In hcpoError that is clearing oldpwd, parsing, tip, dismiss, enable. The old password is still the only field cleared on error. The comment saying so stays next to that line.

The checks move into the new method unchanged, together with their comments. The minimum-length comment still holds. The condition is still news.length() < 6 && news.length() > 0, so only lengths 1 to 5 are caught there and an empty new password falls through to isPassword. The comment about comparing trimmed values also stays true, because the method receives the already-trimmed strings from the listener. I keep the redundant old == null test as it stands. It does no harm, and dropping it is not part of this clean-up.

Here is one example. With old "123456", new "abc" and repeat "abc", the current code reaches the second check because "abc" has length 3. It shows "密码最少6位", clears both new fields and returns before the spinner appears. Under the new structure, checkInput reaches the same condition. The rejection helper shows the same tip and clears the same two fields, checkInput returns false, and the listener returns before the dialog is created. The visible result is identical.

Here is a second. With old "123456", new "abcdef" and repeat "abcdeg", and assuming isPassword accepts "abcdef", both versions pass the first three checks. Both then fail the equals test and show "两次输入的密码不一致" with both new fields emptied. When all checks pass, checkInput returns true. The listener then goes on to getWeakSpinnerDialog, disables the button and posts the same four parameters: mid 1025, userid, old_password and password. That part of the listener is not touched.

The dialog helper takes the Auto_c_my_dialog as a parameter instead of holding it in a field. The dialog is created per click and captured as a final local by the anonymous callback. Passing it in keeps that lifetime and adds no state to the activity. OKbtn is already a field, so the helper can reach it directly. Java 6-style anonymous classes can call private methods of the enclosing activity, so endRequest can be called from inside Auto_IHttpClientPost with no change to visibility elsewhere.

Nothing outside this class changes. The class name, the "userid" extra, onTitlebarBackIconClick and inflateMenuView stay as they are. Auto_UserSettingsActivity builds an Intent for this activity and the screen-rules test starts it, and both keep working, since only private members are added. No import is needed, because every type used in the helpers is already imported.

A test should pin down what the consolidation could plausibly break. Entering a 3-character new password must show the minimum-length tip and leave both new fields empty while the old field keeps its text. An empty old password must show its tip without clearing the new fields. A mismatch must clear both new fields, and no request may be made in any of these cases. For the callbacks, an error response must clear only the old password, dismiss the spinner and re-enable the button. A success must update the stored password, dismiss the spinner and finish the activity.

The result is a click listener that reads as "check, then send". The checks are in one place with their comments, and the post-request cleanup is written once for both outcomes.

@@ -66,31 +66,7 @@
 				final String newsagain = newpwdagain.getText().toString()
 						.trim();
 
-				if (old == null || old.length() == 0) {
-					Auto_WindowHelper.showTips(mContext, "旧密码不能为空");
-					return;
-				}
-				// Rejects only lengths 1 to 5: "abc" (length 3) shows the minimum-length tip and
-				// clears both new fields. An empty new password passes here and is left to
-				// isPassword.
-				if (news != null && (news.length() < 6 && news.length() > 0)) {
-					Auto_WindowHelper.showTips(mContext, "密码最少6位");
-					newpwd.setText("");
-					newpwdagain.setText("");
-					return;
-				}
-				if (!Auto_StringUtil.isPassword(news)) {
-					Auto_WindowHelper.showTips(mContext, "密码不合法");
-					newpwd.setText("");
-					newpwdagain.setText("");
-					return;
-				}
-				// Compared after trimming, so leading or trailing spaces in either field do not
-				// cause a mismatch.
-				if (!news.equals(newsagain)) {
-					Auto_WindowHelper.showTips(mContext, "两次输入的密码不一致");
-					newpwd.setText("");
-					newpwdagain.setText("");
+				if (!checkInput(old, news, newsagain)) {
 					return;
 				}
 				final Auto_c_my_dialog dialog = Auto_c_my_dialog
@@ -115,10 +91,7 @@
 								Auto_c_db_help_login.updateLoginpwd(mContext,
 										userid, news);
 								Auto_WindowHelper.showTips(mContext, "修改密码成功");
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								OKbtn.setEnabled(true);
+								endRequest(dialog);
 								finish();
 							}
 
@@ -137,16 +110,62 @@
 										.showTips(
 												mContext,
 												((Auto_BeanHttpError) obj[0]).description);
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								OKbtn.setEnabled(true);
+								endRequest(dialog);
 								return;
 							}
 						});
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the trimmed old, new and repeated passwords before the request is sent. Shows the
+	 * matching tip and returns false when a check fails; the new-password checks also clear both
+	 * new fields.
+	 */
+	private boolean checkInput(String old, String news, String newsagain) {
+		if (old == null || old.length() == 0) {
+			Auto_WindowHelper.showTips(mContext, "旧密码不能为空");
+			return false;
+		}
+		// Rejects only lengths 1 to 5: "abc" (length 3) shows the minimum-length tip and
+		// clears both new fields. An empty new password passes here and is left to
+		// isPassword.
+		if (news != null && (news.length() < 6 && news.length() > 0)) {
+			rejectNewPassword("密码最少6位");
+			return false;
+		}
+		if (!Auto_StringUtil.isPassword(news)) {
+			rejectNewPassword("密码不合法");
+			return false;
+		}
+		// Compared after trimming, so leading or trailing spaces in either field do not
+		// cause a mismatch.
+		if (!news.equals(newsagain)) {
+			rejectNewPassword("两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tip and clears both new-password fields so the user types them again.
+	 */
+	private void rejectNewPassword(String tip) {
+		Auto_WindowHelper.showTips(mContext, tip);
+		newpwd.setText("");
+		newpwdagain.setText("");
+	}
+
+	/**
+	 * Closes the spinner if it is still showing and lets the user press OK again.
+	 */
+	private void endRequest(Auto_c_my_dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		OKbtn.setEnabled(true);
 	}
 
 	@Override
